Circular avatars can only be a bare circular crop today. Screens that place them on busy or same-coloured backgrounds need a thin ring around the circle, and the view has no way to draw one. Also, switching the circular mode on or off does nothing visible until a new bitmap is set, which is surprising when the mode is toggled after the image has loaded. The view should support an optional coloured ring of configurable width around the circle. Changing the mode, the ring width or the ring colour should update the displayed image at once.

Today `toCircle` does two things. It crops the bitmap to its centred square, using the smaller side as `size`. It then draws a rounded rectangle with corner radius `size / 2` and paints the bitmap over it with `SRC_IN`, so only the disc keeps pixels. `setImageBitmap` calls it only while `circular` is true and passes the result on to the parent class. `setCircular` merely stores the flag. So the flag is read at the moment a bitmap arrives and at no other time. Nothing in the class draws an outline, so a circle on a background of similar colour has no visible edge.

The ring belongs in `toCircle`, after the masked bitmap is drawn, so it sits on top of the image's outer edge. I use a separate `Paint` with `Paint.Style.STROKE`, anti-aliasing, the chosen width and the chosen colour. I do not reuse the existing `paint`, because that one still carries the `SRC_IN` xfermode, and a stroke drawn with it would only show where pixels already exist. A stroke is centred on its path, so a circle of radius `size / 2f` would put half the ring outside the bitmap, where it gets clipped. I therefore draw the circle at centre `size / 2f` with radius `center - stroke / 2f`, which keeps the whole ring inside.

The width is capped at half the side so the radius can never go negative. At the cap the ring simply fills the disc. That is the honest result of asking for a ring wider than the circle. Width 0, the default, skips the ring entirely. With that default, existing callers get exactly the bitmap they get today. The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import.

Take a 300x200 bitmap with a width of 8. The crop is unchanged: `size` 200, source x from 50 to 250. With the ring, `stroke` is 8, `center` is 100 and the radius is 96, so the ring covers the band from 92 to 100 pixels from the centre, flush with the mask edge. With a width of 150, `stroke` is capped to 100 and the radius is 50, so the band runs from 0 to 100 and covers the whole disc. Under the present lines neither case draws any ring.

The second half is making settings take effect immediately. Otherwise setting a border colour after the image loads would do nothing, just as toggling `circular` does nothing now. One option is to re-call the public `setImageBitmap` with the stored image. That is wrong here: `SquareImageView` overrides `setImageBitmap` and calls through to this class. Re-entering through the public method would run its processing a second time on a bitmap that has already passed through it. Instead, `setImageBitmap` remembers the bitmap that reached this level and hands it to a private helper. The helper applies `toCircle` when `circular` is set and calls `super.setImageBitmap`. The setters re-run the same helper with the remembered bitmap, so only this class's step and the ones beneath it are repeated.

Two fields track that state: the remembered bitmap and whether one was ever set. The boolean matters because `setImageBitmap(null)` is legal, and in circular mode it becomes `getEmptyImage()`. Without the flag I could not tell "null was set" from "nothing was set". Calling `setCircular(true)` on a fresh view would then push an empty image that nobody asked for. I leave both fields without initialisers so that they are not reset after the superclass constructor runs, in case that constructor ever routes an image through this method.

Re-rendering is limited to real changes. `setCircular` refreshes only when the flag actually flips. The border setters refresh only while `circular` is on, because otherwise the ring is not drawn and the displayed bitmap would be identical. A negative width is treated as 0. `setCircular` still returns true, so its signature and contract do not change. Holding the source bitmap keeps it alive as long as the view holds it, which is the price of being able to redraw. The header comment at the top of the file says the crop happens inside `setImageBitmap`, so I extend it to mention the ring and the re-application on setting changes.

Edge cases. An odd side such as 201 still gets the rounded-down mask radius 100 from the existing integer division, while the ring uses 100.5 minus half the stroke. The half-pixel difference is hidden under the ring's anti-aliased edge. `toCircle` is protected and keeps its signature, so subclasses calling it now get the ring when a width is set. That is the point of the feature.

A test should pin several things. With width 0, the output pixels match the current masking. With width 8 on a 300x200 bitmap, pixels at 92 to 100 from the centre take the border colour, and pixels near the centre keep the image. Setting `circular` after an image has been set changes the displayed bitmap. Setting it on a view with no image leaves the view empty. Toggling `circular` back off restores the original, unmasked bitmap.

@@ -1,13 +1,15 @@
 /*
- * Optionally crops a bitmap to its centered square and masks it to a circle. This happens inside
- * setImageBitmap when the circular flag is set, and the result then continues down the chain of
- * setImageBitmap overrides.
+ * Optionally crops a bitmap to its centered square, masks it to a circle and draws a ring of the
+ * configured border width and color around it. This happens inside setImageBitmap when the
+ * circular flag is set, and the result then continues down the chain of setImageBitmap overrides.
+ * Changing the flag or the border re-applies it to the last bitmap that reached this class.
  */
 package net.selnedor.app.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,6 +21,10 @@
 
 public abstract class CircleImageView extends FlaggedImageView {
     protected boolean circular = false;
+    protected int borderWidth = 0;
+    protected int borderColor = Color.WHITE;
+    private Bitmap sourceBitmap;
+    private boolean hasSourceBitmap;
 
     public CircleImageView(Context context, AttributeSet atr) {
         super(context, atr);
@@ -54,22 +60,64 @@
         //draw image
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bmp, src, dst, paint);
+        
+        //draw border
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the ring is pulled inward by half its width
+            // to stay inside the bitmap. It is capped at half the side so the radius stays positive.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            float center = size / 2f;
+            canvas.drawCircle(center, center, center - stroke / 2f, borderPaint);
+        }
         return output;
     }
     
     public boolean setCircular(boolean circular) {
+        boolean changed = this.circular != circular;
         this.circular = circular;
+        if (changed) {
+            refreshImage();
+        }
         return true;
+    }
+    
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+        if (circular) {
+            refreshImage();
+        }
+    }
+    
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (circular) {
+            refreshImage();
+        }
+    }
+    
+    private void refreshImage() {
+        if (hasSourceBitmap) {
+            applyBitmap(sourceBitmap);
+        }
+    }
+    
+    private void applyBitmap(Bitmap bmp) {
+        if (circular) {
+            bmp = toCircle(bmp);
+        }
+        super.setImageBitmap(bmp);
     }
     
     @Override
     public void setImageBitmap(Bitmap bmp) {
-        if (circular) {
-            bmp = toCircle(bmp);
-            super.setImageBitmap(bmp);
-        } else {
-            super.setImageBitmap(bmp);
-        }
+        sourceBitmap = bmp;
+        hasSourceBitmap = true;
+        applyBitmap(bmp);
     }
     
 }
